Matrix alignment can only place the point where a matrix sends its origin onto a given integer position. Content that should be aligned by its centre, or by any other point, has to be compensated by hand, which is easy to get wrong for projective matrices. Let callers of applyTranslationToFloatMatrix3x3 optionally give the source-space point to align. Existing origin-based calls must behave exactly as they do now.

Today applyTranslationToFloatMatrix3x3 takes entries 2 and 5 of fArr2, divides them by entry 8 and treats the result as the point to be placed on (i, i2). That is the image of the source origin and of nothing else. The other six entries are checked for finiteness but never affect the alignment, so there is no way to ask for the centre of some content to land on the target. A caller can shift the target by a precomputed offset, but under a projective matrix that offset depends on the point itself, so the compensation ends up repeating the projection.

I want an overload that takes x and y between the matrices and the target and projects that point through all three rows. The four-argument form then delegates with (0, 0), because the origin is just one case of the same calculation. The alternative is to translate fArr2 before the call, but that makes the caller copy or alter a matrix that is only meant to be read. A second standalone body would also work, yet the two sets of failure checks could drift apart.

Take fArr2 with 2 in entries 0 and 4, 10 and 4 in entries 2 and 5, 1 in entry 8 and zeros elsewhere, and a target of (20, 20). The present code projects to (10, 4), so the move is (10, 16), and the source point (3, 5), which starts at (16, 14), ends at (26, 30). With (3, 5) given as the anchor, the projection is (16, 14), the move is (4, 6), and that point lands on (20, 20). With an anchor of (0, 0), the products vanish and the sums reduce to entries 2, 5 and 8, so the four-argument call still gets (10, 4).

The divisor needs more care than before. Entry 8 is known to be finite once the matrix check passes, but a w built from products can overflow. If entry 6 is 2 and x is Float.MAX_VALUE, w becomes infinite, and a finite numerator over it gives 0, which would pass the later range check and align to the wrong place. So w itself has to be finite as well as at least 1e-12 in magnitude. That check also covers a NaN or infinite x or y, since multiplying either by any entry of the bottom row, even zero, leaves w non-finite. An overflowing numerator is still caught by the existing check on f2 and f3.

Tests should pin the example above, and equal results from the four-argument call and an explicit (0, 0) anchor. They should also cover a projective case: rows (1, 0, 10), (0, 1, 4) and (0.5, 0, 1) with anchor (2, 2) give w = 2 and a projection of (6, 3). Finally, a NaN anchor and the overflowing w should both return false with fArr unchanged. The class comment should mention the anchor too.

@@ -4,8 +4,9 @@
  * serial-descriptor hashing helpers. The matrix routines check finiteness before and after their
  * work and report failure by returning false. invertMultiplyFloatMatrix3 inverts in double
  * precision and then calls multiplyMatrix; applyTranslationToFloatMatrix3x3 calls
- * translateFloatMatrix3x3. The constructor fixes classId at 2, so toString returns the simple
- * class name and hashCode hashes that name.
+ * translateFloatMatrix3x3 and can align either the source origin or a chosen anchor point. The
+ * constructor fixes classId at 2, so toString returns the simple class name and hashCode hashes
+ * that name.
  */
 package unnamed;
 
@@ -27,17 +28,27 @@
      * Moves {@code fArr} so that the projected translation of {@code fArr2} lands on the integer position (i, i2).
      */
     public static boolean applyTranslationToFloatMatrix3x3(float[] fArr, float[] fArr2, int i, int i2) {
+        // The projected translation is the point to which fArr2 sends the origin.
+        return applyTranslationToFloatMatrix3x3(fArr, fArr2, 0.0f, 0.0f, i, i2);
+    }
+
+    /**
+     * Moves {@code fArr} so that the anchor point (x, y), projected through {@code fArr2}, lands on the integer
+     * position (i, i2). Returns false without touching {@code fArr} when the anchor has no finite projection.
+     */
+    public static boolean applyTranslationToFloatMatrix3x3(float[] fArr, float[] fArr2, float x, float y, int i, int i2) {
         Objects.requireNonNull(fArr);
-        float f = fArr2[8];
-        // Fails if any source entry is non-finite or if w (entry 8) is within 1e-12 of zero, since
-        // w is the divisor.
-        if (!isFiniteFloatMatrix3x3(fArr2) || Math.abs(f) < 1.0E-12f) {
+        float f = (fArr2[6] * x) + (fArr2[7] * y) + fArr2[8];
+        // Fails if any source entry is non-finite or if w, the divisor, is non-finite or within
+        // 1e-12 of zero. A NaN or infinite anchor always makes w non-finite, and an overflowing w
+        // must not pass because dividing by infinity would give 0.
+        if (!isFiniteFloatMatrix3x3(fArr2) || !(Math.abs(f) <= Float.MAX_VALUE) || Math.abs(f) < 1.0E-12f) {
             return false;
         }
-        // Projected translation is tx/w and ty/w; for example, entries 2, 5 and 8 of 10, 4 and 2
-        // give (5, 2).
-        float f2 = fArr2[2] / f;
-        float f3 = fArr2[5] / f;
+        // For an anchor of (0, 0) this is tx/w and ty/w; for example, entries 2, 5 and 8 of 10, 4
+        // and 2 give (5, 2).
+        float f2 = ((fArr2[0] * x) + (fArr2[1] * y) + fArr2[2]) / f;
+        float f3 = ((fArr2[3] * x) + (fArr2[4] * y) + fArr2[5]) / f;
         if (Math.abs(f2) <= Float.MAX_VALUE && Math.abs(f3) <= Float.MAX_VALUE) {
             // The subtraction is done in long so it cannot overflow int. For example, a target of
             // (7, 3) against a projected (5, 2) translates fArr by (2, 1).
